Code that works with requirements management connectors can ask for the readable names of all tools, but not for only those that can be used with an access token. Each caller has to interpret the password type itself. Offer that narrower set of names, and the same answer for a single tool, without changing existing results.

Today a tool exposes its credential kind only through getPasswordType, which hands back the raw EPasswordType. The static getReadableNames returns the key set of the readable-name index, so it always covers every tool. Callers pass that set to getConnectorsByNames to select the connectors of a project. Anyone who wants the same selection limited to token-capable tools has to walk the constants and decide which password types count.

That decision is easy to get wrong, because two values qualify: ACCESS_TOKEN and PASSWORD_OR_ACCESS_TOKEN. A comparison with ACCESS_TOKEN alone silently drops the tools that take either credential. I therefore put the rule on the constant itself as acceptsAccessToken and build the name set from it, so the two answers cannot drift apart. A getReadableNames overload taking an EPasswordType would be more general, but it would leave callers to combine two results and remember the mixed value, which is the very knowledge I want in one place.

For a tool whose passwordType is PASSWORD_OR_ACCESS_TOKEN, getPasswordType gives that value now and keeps doing so; acceptsAccessToken gives true and its readable name is in the narrower set. For a tool with PASSWORD, acceptsAccessToken gives false and the name appears only in getReadableNames. A password type other than the two token values counts as not accepting a token, which is the cautious default.

The new set has the same UnmodifiableSet<String> type as the full one, so it should fit wherever the full one is passed. Its order is unspecified, so nobody should rely on it. I avoid a get or is prefix on the instance method so that bean-style serialisation does not take it for a property. A test should pin down that both token values are accepted, that PASSWORD is not, and that the narrower set holds exactly the names of the constants answering true.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * True if the tool can be used with an access token, either as the only credential or as an
+     * alternative to a password.
+     */
+    public boolean acceptsAccessToken() {
+        return passwordType == EPasswordType.ACCESS_TOKEN || passwordType == EPasswordType.PASSWORD_OR_ACCESS_TOKEN;
+    }
+
+    /**
      * No tool is marked beta.
      */
     @Override
@@ -156,4 +164,15 @@
         return CollectionUtils.asUnmodifiable(REQUIREMENTS_MANAGEMENT_TOOL_BY_READABLE_NAME.keySet());
     }
 
+    /**
+     * Returns the readable names of all tools for which {@link #acceptsAccessToken()} holds, in
+     * unspecified order.
+     */
+    public static UnmodifiableSet<String> getReadableNamesAcceptingAccessToken() {
+        return CollectionUtils.asUnmodifiable(Arrays.stream(values())
+                .filter(ERequirementsManagementTool::acceptsAccessToken)
+                .map(ERequirementsManagementTool::getReadableName)
+                .collect(Collectors.toSet()));
+    }
+
 }
